The player sends progress messages to its receivers again and again during playback. Every such message is a fresh object, even when it carries exactly the same values as the one just before it, and a controller visibility message is also allocated anew although only two are possible. This adds garbage on the busiest path, and comparing two equal messages means comparing every field.

Creating a repeated progress, SportBuff time or visibility message should not allocate. Existing call sites must compile as they are, and messages must keep their values and value equality. Equal messages may now be the same instance.

The messages that matter here are `UpdateProgressLabels`, `UpdateSeekableControlsProgress`, `SportBuffSyncTime`, `SportBuffVodProgress` and `UpdateControllerVisibility`. All five are plain data classes with a public constructor, so each construction allocates, whatever the values are. `PlayerFeature` builds `SportBuffVodProgress` from `input.progress.progress`, so at least that message follows the progress updates of the player. The labels and seekable controls messages probably follow the same rhythm.

The waste appears when the input repeats. A paused player probably keeps reporting the same position, and a live stream can probably report an unchanged state more than once. Each of those repeats produces an object that equals its predecessor but is a different instance. It becomes garbage soon after it is handled, and any receiver that compares it with the previous one has to walk through the fields. For `UpdateProgressLabels` that means four fields, one of which is a `Progress` with its own comparison.

The messages are good candidates for reuse because their properties are all `val`, and the file header already says that messages with data are compared by value. Nothing in the contract promises that two emissions are two objects. I therefore want each of these types to remember the last message it built and to return it when the requested values match. One slot per type is enough, because the case I care about is an immediate repeat, and a position that has moved on rarely comes back.

A larger cache, such as a map keyed by position, would be the wrong tool. Positions change all the time during playback, so a map would grow without ever being hit, and looking up a `Long` key would box it. Making the messages mutable and refilling one object would avoid more allocations, but a receiver that holds an earlier message would see it change. Value classes are not available either, because they cannot extend a sealed class.

The call sites have to stay as they are. `PlayerFeature` writes calls such as `InternalPlayerOutputEvent.UpdateControllerVisibility(visibility = newVisibility.isVisible)`, with a named argument. If I make the constructor private and give the companion object an `operator fun invoke` with the same parameter names and types, that expression still compiles and resolves to the companion. Type checks with `is` do not change, because the classes keep their names and their place in the hierarchy. Inside the companion the same spelling resolves to the private constructor, which takes precedence over `invoke`, so there is no recursion.

`UpdateControllerVisibility` is the simplest case, since a `Boolean` allows only two messages. I create both once, as `shown` and `hidden`, and choose between them. This type needs no slot and no comparison with an earlier value, and it never allocates again after the class is initialised. `TimeWheelSmoothScrollToMarker`, directly above it, stays as it is: it carries a `Float` angle, and its name suggests a scroll command rather than something sent on every tick.

Take `SportBuffVodProgress` with the inputs 42000, 42000 and 42250. At present the three calls create three objects, and the first two are equal but not identical. With the slot, the first call creates a message and stores it, the second finds `timeMs` equal to 42000 and returns the stored one, and the third finds a mismatch, creates a message for 42250 and stores that instead. So two objects exist instead of three, and every caller still gets the value it asked for.

For `UpdateProgressLabels` a reused message must match in all four fields. If the stored message has `isLive` false and `offset` 0, and the next call passes the same progress, mode and offset but `isLive` true, a new message must be created, otherwise the label would show the wrong state. I compare `offset` and `isLive` first, then `controllerMode`, and `progress` last, so the possibly deeper `Progress` comparison runs only when the cheap fields agree.

The gain has a limit that I should state plainly. While the position advances, every tick misses the slot, so the message is still allocated and the failed comparison comes on top. That comparison is a few primitive checks and at most one `Progress` comparison, which is small next to the handling of the message. On a hit, the saving goes beyond the allocation: the generated `equals` of a data class checks for the same reference first, so a receiver that compares consecutive messages finishes at once.

Threads deserve a thought, because the slot is a plain `var` in a companion object. Each `invoke` reads it once through `last?.takeIf`, so the message it checks is the message it returns. The properties are final fields on the JVM, so a message seen through an unsynchronised read is still fully initialised. The worst result of a race is that one thread misses a message another has just stored and creates an equal one. That costs one allocation and no correctness, so I leave out `@Volatile` and locks.

There are a few side effects to keep in mind. Each slot keeps one message reachable for the life of the process, and through it at most one `Progress`, which I take to be a small immutable value. Code that compares these messages with `===` could notice the reuse, so the class comment should tell receivers to compare by value. A constructor reference such as `::SportBuffSyncTime` would no longer compile elsewhere, which still has to be checked. Recent Kotlin versions also warn that `copy` exposes a private constructor, and this matters only if the build treats warnings as errors.

A test should pin down both halves of the behaviour. Two consecutive calls with equal values should return the same instance for each of the five types, and a call with a different value should return a message that carries the new value. For `UpdateProgressLabels` the second half needs one case per field, since forgetting a field in the comparison would silently deliver stale data. One more case should request 42000, 42250 and 42000 again and check equality rather than identity, because with a single slot the last message is a new object that equals the first.

@@ -3,6 +3,8 @@
  * going live, opening and closing overlays, track and speed choices, progress updates, SportBuff
  * timing, multiangle clips and picture-in-picture. Messages without data are singleton objects,
  * matched by identity. Messages with data are data classes compared by value, except Seek.
+ * The frequent progress, SportBuff time and visibility messages reuse an equal instance when they
+ * can, to keep repeated updates free of allocations.
  */
 package com.dornemex.onrewind.feature.player
 
@@ -17,6 +19,9 @@
 /**
  * Because the class is sealed, every subtype is declared here, so an exhaustive when over it must
  * gain a branch whenever a case is added.
+ *
+ * Two emissions may deliver the same instance, so receivers must compare messages with data by
+ * value and must not use identity to tell one emission from the next.
  */
 internal sealed class InternalPlayerOutputEvent {
 
@@ -66,24 +71,78 @@
      * Progress, controller mode, live flag and offset travel in one value, so a receiver gets all
      * four together in a single emission.
      */
-    data class UpdateProgressLabels(
+    data class UpdateProgressLabels private constructor(
         val progress: Progress,
         val controllerMode: MediaControllerMode,
         val isLive: Boolean,
         val offset: Long
-    ) : InternalPlayerOutputEvent()
+    ) : InternalPlayerOutputEvent() {
+        companion object {
+            // Unsynchronized on purpose: a race only costs one extra allocation
+            private var last: UpdateProgressLabels? = null
 
-    data class UpdateSeekableControlsProgress(val progress: Progress) : InternalPlayerOutputEvent()
+            // Cheap fields are compared first, progress only when all of them match
+            operator fun invoke(
+                progress: Progress,
+                controllerMode: MediaControllerMode,
+                isLive: Boolean,
+                offset: Long
+            ): UpdateProgressLabels =
+                last?.takeIf {
+                    it.offset == offset && it.isLive == isLive &&
+                        it.controllerMode == controllerMode && it.progress == progress
+                } ?: UpdateProgressLabels(progress, controllerMode, isLive, offset).also { last = it }
+        }
+    }
+
+    data class UpdateSeekableControlsProgress private constructor(
+        val progress: Progress
+    ) : InternalPlayerOutputEvent() {
+        companion object {
+            private var last: UpdateSeekableControlsProgress? = null
+
+            operator fun invoke(progress: Progress): UpdateSeekableControlsProgress =
+                last?.takeIf { it.progress == progress }
+                    ?: UpdateSeekableControlsProgress(progress).also { last = it }
+        }
+    }
 
     // SportBuff events
-    data class SportBuffSyncTime(val timeMs: Long) : InternalPlayerOutputEvent()
+    data class SportBuffSyncTime private constructor(val timeMs: Long) : InternalPlayerOutputEvent() {
+        companion object {
+            private var last: SportBuffSyncTime? = null
+
+            operator fun invoke(timeMs: Long): SportBuffSyncTime =
+                last?.takeIf { it.timeMs == timeMs }
+                    ?: SportBuffSyncTime(timeMs).also { last = it }
+        }
+    }
+
     /**
      * The sync and VOD messages carry the same timeMs field and are told apart only by their type.
      */
-    data class SportBuffVodProgress(val timeMs: Long) : InternalPlayerOutputEvent()
+    data class SportBuffVodProgress private constructor(val timeMs: Long) : InternalPlayerOutputEvent() {
+        companion object {
+            private var last: SportBuffVodProgress? = null
+
+            operator fun invoke(timeMs: Long): SportBuffVodProgress =
+                last?.takeIf { it.timeMs == timeMs }
+                    ?: SportBuffVodProgress(timeMs).also { last = it }
+        }
+    }
 
     data class TimeWheelSmoothScrollToMarker(val angleDegrees: Float) : InternalPlayerOutputEvent()
-    data class UpdateControllerVisibility(val visibility: Boolean) : InternalPlayerOutputEvent()
+    data class UpdateControllerVisibility private constructor(
+        val visibility: Boolean
+    ) : InternalPlayerOutputEvent() {
+        companion object {
+            private val shown = UpdateControllerVisibility(true)
+            private val hidden = UpdateControllerVisibility(false)
+
+            operator fun invoke(visibility: Boolean): UpdateControllerVisibility =
+                if (visibility) shown else hidden
+        }
+    }
 
     // Picture-in-picture
     object EnterPip : InternalPlayerOutputEvent()
